In the sequential payment mode, the code that presents an accepted value is written out separately for the reference, the amount and the recipient. Each handler shows the value, starts the reveal and plays the sound by itself, and the reference and amount handlers also repeat the same move to the next step and segment. A change to how a scanned value is presented has to be made several times and can easily drift apart. Please have that sequence live in one place, with what the user sees and hears, the order of events and the delivered result unchanged.

All three handlers end in the same way once they have accepted a value. Each one calls showValue on its segment, then showContent with an AnimationListener, then playSound, and then returns true. The only real differences are which segment is involved, what text it gets, and what happens when the reveal ends. The reference and amount handlers are closer still: both listeners do step++ and then open another segment with showFullScreen(null), the amount segment in one case and the recipient segment in the other.

Nothing is broken today, so this is about upkeep. The rule that the sequence advances only when a reveal has ended is the heart of this mode, and it is currently spelled out in two anonymous classes that have to agree. If someone adjusts one and forgets the other, the scan would behave differently after the reference than after the amount, and nothing but the file's header comment would say that the two were meant to match.

I want two small private methods. revealSegment takes a segment, a value and a listener, and does the three calls all handlers share. revealThenOpen takes a segment, a value and the segment that follows, and builds on the first with a listener that increments step and opens that following segment. The reference and amount handlers then each need a single line, and the recipient handler uses revealSegment directly, since its listener delivers the result and does not advance anything.

One method with a nullable next segment would also be possible, but then the recipient case, which has to pass timeStamps on to deliverResult, would need either an extra parameter or a branch inside the shared code. Another option is to pick the next segment from the value of step inside one listener. That hides the order of the segments in arithmetic, whereas passing amountSegment or recipientSegment at the call keeps the order readable where the value is accepted. I also leave the parsing and the checks before each reveal in the handlers, because the way a value is cut up for display differs for each field.

Order matters in a few spots. The value must be set before the reveal starts, and the sound comes after showContent, so revealSegment keeps exactly that sequence. For the recipient, setSuffix stays in the handler ahead of the shared call, so the suffix is still in place before the value is shown. The substring expressions are now evaluated as arguments, which still happens before the showValue call on the segment that shows them, and after the field itself has been stored.

There is one subtle difference. The present listeners read the amountSegment and recipientSegment fields when the animation ends, while the new listener holds the segment that was passed when the value was accepted. These are the same object unless the fields are reassigned during a reveal. That would probably require the layout to be inflated again in the middle of an animation, so I accept it, but it is worth confirming that the surrounding view does not do this. The step counter is still incremented inside the callback, so its timing does not move.

Two inputs make the equivalence concrete. With a parsed reference of "123456", the present lines show "12345", play the sound, and at the end of the reveal raise step from 1 to 2 and open the amount segment; the new call passes the same "12345" and amountSegment and ends in the same state. With a recipient of "ABCDEFGHIJKL", the suffix becomes "IJKL" and the value "ABCDEFGH" both before and after, and deliverResult runs once the reveal ends, with the full recipient.

A test should pin down the order of calls on a segment: value, then reveal, then one sound per accepted value. It should also check that step and the next segment stay untouched until the listener fires, and that the recipient's listener delivers without opening anything. ScanView constructs the mode with just an activity, and that is unaffected, because both new methods are private and no existing signature changes.

@@ -68,6 +68,31 @@
 		return amountFormat.format(f) + " ";
 	}
 
+	/**
+	 * Shows an accepted value in its segment and plays the sound. The listener is called when the
+	 * reveal ends.
+	 */
+	private void revealSegment(BarSegment segment, String value,
+			BarSegment.AnimationListener listener) {
+		segment.showValue(value);
+		segment.showContent(listener);
+		playSound();
+	}
+
+	/**
+	 * Reveals an accepted value; the end of the reveal moves to the next step and opens the next
+	 * segment full screen.
+	 */
+	private void revealThenOpen(BarSegment segment, String value, final BarSegment next) {
+		revealSegment(segment, value, new BarSegment.AnimationListener() {
+			@Override
+			public void onAnimationEnd() {
+				step++;
+				next.showFullScreen(null);
+			}
+		});
+	}
+
 	private boolean handleReference(Result scanResult) {
 		String ref = configuration.parse(scanResult.getText(), OcrField.REFERENCE);
 
@@ -78,15 +103,7 @@
 		reference = ref;
 		// The last character of the parsed reference is left off the display, so "123456" shows as
 		// "12345"; the full value is delivered.
-		referenceSegment.showValue(ref.substring(0, ref.length() - 1));
-		referenceSegment.showContent(new BarSegment.AnimationListener() {
-			@Override
-			public void onAnimationEnd() {
-				step++;
-				amountSegment.showFullScreen(null);
-			}
-		});
-		playSound();
+		revealThenOpen(referenceSegment, ref.substring(0, ref.length() - 1), amountSegment);
 		return true;
 	}
 
@@ -98,15 +115,7 @@
 		}
 
 		amount = a;
-		amountSegment.showValue(formatAmount(a));
-		amountSegment.showContent(new BarSegment.AnimationListener() {
-			@Override
-			public void onAnimationEnd() {
-				step++;
-				recipientSegment.showFullScreen(null);
-			}
-		});
-		playSound();
+		revealThenOpen(amountSegment, formatAmount(a), recipientSegment);
 		return true;
 	}
 
@@ -133,14 +142,12 @@
 		// The last four characters replace the "#  #" suffix set in inflateLayout. A 12-character
 		// recipient shows characters 0 to 7 as the value and 8 to 11 as the suffix.
 		recipientSegment.setSuffix(r.substring(r.length() - 4));
-		recipientSegment.showValue(r.substring(0, r.length() - 4));
-		recipientSegment.showContent(new BarSegment.AnimationListener() {
+		revealSegment(recipientSegment, r.substring(0, r.length() - 4), new BarSegment.AnimationListener() {
 			@Override
 			public void onAnimationEnd() {
 				deliverResult(timeStamps, reference, amount, recipient);
 			}
 		});
-		playSound();
 		return true;
 	}
 
